The option screen holds a single selection. Picking another option overwrites the previous one, and clearing it discards it, so a shopper comparing options or clearing by mistake must find the earlier option again by hand.

Let the shopper step back to earlier selections and forward again, including to and from having nothing selected. The screen must be able to tell whether each step is currently available. A new pick or clear discards the forward steps, and keeping only a reasonable number of recent selections is enough. Stepping must not move the selected option group, and picking, clearing and gifting must otherwise work as today.

The selection lives in one place, the selectedOptionState field of the OptionUiState inside _uiState. Both selectOption and clearSelectedOption write it with _uiState.update and a copy, and neither looks at the value it replaces. As soon as the copy is stored, the earlier OptionSelectionState is unreachable from this class. That is the whole cause of the gap: nothing is computed wrongly, but the previous value is never kept.

A concrete case shows the effect. The shopper picks option A and then option B. Under the present lines uiState holds null, then A, then B, and A can only come back through another selectOption call with the same component and option. If the shopper then calls clearSelectedOption, uiState holds null and B is gone in the same way. The existing comment says as much: onClickGift reports the option-not-selected message until selectOption is called again.

I want a history of selections next to the current one. The simplest shape is two lists, past and future, each with its most recent entry last. Their entries are nullable, because having no option selected is a real state of this screen: it is what a cleared selection looks like, and a screen with no pick yet should probably be treated the same way. Treating null as an ordinary entry means that undoing a clear and undoing the very first pick need no special branches.

One alternative is to remember only the last replaced selection and swap it with the current one. That is smaller, but it handles only one step, and a clear that follows two picks would already lose the first of them. Another is to put the lists into OptionUiState. That type belongs to another file and is what screens observe, and they have no use for the lists themselves. They only need to know whether each button should be enabled, so I keep the lists private and expose two Boolean flows.

Those flows are typed Flow<Boolean>, the same type signInStatus already has in this class. Each one maps the history to whether the relevant list is non-empty and passes through distinctUntilChanged, because a second and third pick change the history without changing the answer. A collector therefore sees false first, then true after the first pick, and nothing more until the answer really changes.

For recording, I route both existing writers through one private function, replaceSelection. It uses getAndUpdate on _uiState, which stores the new selection and returns the state that was replaced, so the previous selection comes from the same atomic step. It then appends that previous selection to past and empties future. Emptying future is the usual rule for undo and redo: once the shopper picks something new, the forward steps belong to a path that has been abandoned.

With the earlier example, picking A stores A with past holding null. Picking B stores B with past holding null and A. Calling undoSelection then puts A back into uiState, leaves past with null alone and puts B into future. Calling redoSelection returns B and restores past to null and A. Clearing instead of undoing stores null with past holding null, A and B, so a single undoSelection brings B back.

Repeated actions need care. Clearing when nothing is selected, or tapping the option that is already selected, should not create a step that appears to do nothing when undone. replaceSelection therefore compares the previous and new selections and leaves the history alone when they are equal. For null this is exact. For a repeated tap it depends on OptionSelectionState having value equality; it is probably a data class, but that has to be checked. If it is not, the cost is a redundant step and the loss of any forward steps.

That comparison has a useful consequence. If the shopper undoes the first pick and then taps clear, both sides are null, so the forward step survives and the pick can still be redone. Nothing changed, so nothing should be discarded. The comment on clearSelectedOption has to mention both ways back, because selectOption is no longer the only call that ends the option-not-selected state.

The history needs a bound, because a shopper can keep tapping for as long as the screen is open. I keep at most 20 past entries and drop the oldest. Starting from an empty selection, 21 different picks produce 21 replaced values, the initial null and the first 20 picks, so the null is dropped and 20 undos end at the first pick. Undo and redo only move entries between the lists, so their combined size does not grow and the trim belongs in replaceSelection alone.

The option group deserves a decision. selectOption ends by calling onOptionGroupsRefreshed, which moves the group selection back to the first group. clearSelectedOption does not touch the group, and stepping through history is closer to that: the shopper is changing which option is held, not starting a new round of picking. So undoSelection and redoSelection write only the selection. In selectOption the call to onOptionGroupsRefreshed stays after the selection is stored, in the same order as today.

Gifting needs no change in behaviour. onClickGift reads selectedOptionState once at the start of its action and builds chosenOptionList from that local value before calling checkOptionItemsUseCase, which receives getSignInStatus and can therefore wait. An undo during that wait changes uiState but not the list already being checked. A clear or a new pick during the wait already behaves this way. I want a short comment there, since undo makes such a change more likely and someone could be tempted to read uiState again later.

On concurrency, the current selection and the history are two separate flows, so a change to both is not atomic as a whole. These functions are driven by taps and probably all run on the main thread, where that does not matter, and a lock would be out of proportion. The history field must also be declared ahead of the init block, as _uiState is, so that it exists whenever the setup run from there touches the selection. The history lives only in memory, so a recreated instance starts with no steps.

The tests should pin down the sequence of uiState values for two picks, an undo and a redo, and check both availability flows along the way. They should also cover undoing a clear, undoing the first pick back to null, a new pick after an undo making redo unavailable, and a clear with nothing selected adding no step. One more should make 21 different picks and expect exactly 20 undos. Finally, an undo followed by onClickGift should finish with the restored option, and undo or redo with nothing to restore should leave uiState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an option-picking screen that holds at most one selected option and returns it to the
  * caller as a screen result. Selecting an option stores it in uiState and then re-selects the
- * first option group. Tapping gift turns that selection into a chosen-option list and validates it
+ * first option group. Earlier selections are remembered, so the shopper can step back and forward
+ * through them. Tapping gift turns the current one into a chosen-option list and validates it
  * through the check use case, which may suspend to ask the screen about sign-in. It then finishes
  * the screen with both the list and a JSON form of it, and failures are shown as an error dialog.
  */
@@ -36,7 +37,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -60,6 +64,23 @@
     private val _uiState = MutableStateFlow(OptionUiState())
     val uiState: StateFlow<OptionUiState> = _uiState.asStateFlow()
 
+    // Selections that undoSelection and redoSelection can bring back. Kept in memory only.
+    private val selectionHistory = MutableStateFlow(SelectionHistory())
+
+    /**
+     * True while undoSelection has an earlier selection to go back to.
+     */
+    val canUndoSelection: Flow<Boolean> = selectionHistory
+        .map { it.past.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * True while redoSelection has an undone selection to return to.
+     */
+    val canRedoSelection: Flow<Boolean> = selectionHistory
+        .map { it.future.isNotEmpty() }
+        .distinctUntilChanged()
+
     override val signInStatus: Flow<Boolean> = flowOf(false)
 
     /**
@@ -74,16 +95,14 @@
         // The current option id is read as a nullable TextOption and kept as the selection's group
         // id.
         val textOption = currentOptionId.value as TextOption?
-        _uiState.update {
-            it.copy(
-                selectedOptionState = OptionSelectionState(
-                    quantity = 0,
-                    option = option,
-                    selectedComponent = optionComponent,
-                    selectedGroupId = textOption,
-                ),
-            )
-        }
+        replaceSelection(
+            OptionSelectionState(
+                quantity = 0,
+                option = option,
+                selectedComponent = optionComponent,
+                selectedGroupId = textOption,
+            ),
+        )
         // Refreshing afterwards also moves the group selection back to the first group, as the
         // override below does.
         onOptionGroupsRefreshed()
@@ -98,11 +117,54 @@
 
     /**
      * After this, onClickGift reports the option-not-selected message until selectOption is called
-     * again.
+     * again, or until undoSelection or redoSelection brings a selection back.
      */
     fun clearSelectedOption() {
-        _uiState.update {
-            it.copy(selectedOptionState = null)
+        replaceSelection(null)
+    }
+
+    /**
+     * Goes back to the selection held before the last pick or clear, which may be no selection at
+     * all. The selected option group stays where it is. Does nothing when there is no earlier
+     * selection.
+     */
+    fun undoSelection() {
+        val history = selectionHistory.value
+        if (history.past.isEmpty()) return
+        val current = _uiState.getAndUpdate {
+            it.copy(selectedOptionState = history.past.last())
+        }.selectedOptionState
+        selectionHistory.value = SelectionHistory(
+            past = history.past.dropLast(1),
+            future = history.future + current,
+        )
+    }
+
+    /**
+     * Reverses the last undoSelection. Does nothing when no undone selection is left, which is
+     * also the case after a new pick or clear has changed the selection.
+     */
+    fun redoSelection() {
+        val history = selectionHistory.value
+        if (history.future.isEmpty()) return
+        val current = _uiState.getAndUpdate {
+            it.copy(selectedOptionState = history.future.last())
+        }.selectedOptionState
+        selectionHistory.value = SelectionHistory(
+            past = history.past + current,
+            future = history.future.dropLast(1),
+        )
+    }
+
+    // Stores the new selection and remembers the replaced one. Storing an equal selection again
+    // leaves the history alone, so no undo step appears to do nothing.
+    private fun replaceSelection(selection: OptionSelectionState?) {
+        val previous = _uiState.getAndUpdate {
+            it.copy(selectedOptionState = selection)
+        }.selectedOptionState
+        if (previous == selection) return
+        selectionHistory.update {
+            SelectionHistory(past = (it.past + previous).takeLast(MAX_UNDO_STEPS))
         }
     }
 
@@ -121,6 +183,8 @@
     fun onClickGift() {
         scope.startLoading(
             action = {
+                // Read once, so an undo or redo while the check is suspended does not change what
+                // is returned to the caller.
                 val selectedOptionState = _uiState.value.selectedOptionState ?: throw EmptyStackException()
                 val chosenOptionList = listOf(selectedOptionState.toChosenOption())
                 checkOptionItemsUseCase(chosenOptionList, ::getSignInStatus)
@@ -174,4 +238,18 @@
      * The brief is loaded for this screen's goodsSno.
      */
     override suspend fun fetchOptionGroupBrief(): OptionGroupBrief = getOptionGroupBrief(goodsSno)
+
+    /**
+     * The last entry of each list is the next one to restore. A null entry stands for no selected
+     * option, so a cleared selection can be restored as well.
+     */
+    private data class SelectionHistory(
+        val past: List<OptionSelectionState?> = emptyList(),
+        val future: List<OptionSelectionState?> = emptyList(),
+    )
+
+    private companion object {
+        // Beyond this many steps the oldest selections are dropped.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
